The dashboard tests check each group only on its first pick. The fragment rebuilds the title holder, the first line's list and the grid of other lines on every pick. If a rebuild added views next to the old ones instead of replacing them, the tests would still pass. The top title is read only as the holder's first child, and Home's grid is counted only once. We want coverage for picking a group again, both directly and after groups that empty or hide areas. Home should then look exactly as it did the first time, with a single title in the holder.

Today `pickingAGroupShowsItsLines` picks Home, then Movies, then Kids, each exactly once. For Home it reads the top title as `titleHolder.getChildAt(0)`, checks that `line1` has three items and that `placeholder` is gone, and checks that `others` is visible with four children. For Movies it reads the first child's name again and checks that the grid is gone. For Kids it checks that the holder has zero children. Apart from the dpad test's LEFT press and the time-flag test's second pick of Home, nothing picks a group a second time, so the fragment's rebuild is otherwise only tested starting from whatever layout came before.

That leaves a blind spot in the very behaviour the file's header describes, a fragment that rebuilds on each pick. Suppose the rebuild appended a fresh `DashboardTitle` to the holder without clearing it. Picking Home after Movies would leave two children, "New Releases" and then "Featured". Picking Home twice would leave "Featured" twice. The first case would make `getChildAt(0)` read "New Releases" and would be caught, but only if a test ever made that transition. The second case reads "Featured" at child 0 and passes unnoticed. The grid has the same problem: Home's four children are counted once. A second Home pick that left eight children would not be checked anywhere.

The Home checks are the fullest picture the file has of a group that fills every area. So I want them usable more than once. I will move them into one private helper that finds the holder, grid, placeholder and list through `root` and asserts all of the present Home expectations. The helper also asserts that the holder has exactly one child. The first test then calls that helper right after `pick(0)`. It keeps every assertion it had and gains the child count. Its local views stay declared, because the Movies and Kids blocks still use them.

I considered copying the Home block into a new test instead. That would give four copies of the same eleven lines, and one of them would drift the first time Home's data changes. A helper keeps the expectation in one place. It also means "Home is shown correctly" has the same meaning after any sequence of picks.

The new test replays Home after three kinds of predecessor. Picking Home twice in a row is the plain duplicate case. Picking it after Kids, which empties the holder, shows the placeholder and hides the list, checks that every one of those areas is restored. Picking it after Movies, which hides the grid, checks that the grid comes back visible with exactly four children and not an accumulation. Each step goes through the existing `pick`, which idles the main looper, so each rebuild is settled before the helper reads it.

Worked through with values: today, pick(0) twice with an appending holder gives a child count of 2 and "Featured" at child 0, and every present assertion passes. Under the helper, `assertEquals(1, titleHolder.getChildCount())` fails with an expected 1 and an actual 2. If the fragment rebuilds correctly, the count is 1 and the title is "Featured". The line is visible with 3 items, the placeholder is gone, and the grid is visible with 4 children: "Live Sports" at 0, "Documentaries" at 2 and a two-item list at 3. All of that holds after every replay.

The dpad test has the same gap by another route. RIGHT picks Movies and LEFT picks Home again without a click, and then only child 0's name is read. I will add a holder count of one after the LEFT press. This pins down that focus-driven picks replace the title the same way clicks do.

One edge remains. The helper assumes a correct rebuild leaves exactly one title in the holder. That is probably right, since Kids leaves zero and every other group shows one top line, but it still has to be confirmed against the fragment's code. I am not changing the Kids assertions, the time-flag test or the teardown test. The repository's group map is cleared in `setUp` as before, so the wait before the new test's picks can only succeed on the load that this test starts.

@@ -85,22 +85,17 @@
         return ((TextView) title.getChildAt(child)).getText().toString();
     }
 
-    @Test
-    public void pickingAGroupShowsItsLines() {
-        RecyclerView groups = root.findViewById(R.id.groupL1_rv);
-        assertEquals(3, groups.getAdapter().getItemCount());
-        String[] names = {"Home", "Movies", "Kids"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) groups.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-
+    /**
+     * Checks everything Home draws: a titled top line with three items and four other children,
+     * where 0 and 2 are titles and 3 is a list of two items. The holder must hold exactly one title,
+     * so a rebuild that adds to the last pick's views instead of replacing them is caught.
+     */
+    private void assertHomeShown() {
         FrameLayout titleHolder = root.findViewById(R.id.line_1_title_holder);
         LinearLayout others = root.findViewById(R.id.others_grid_ll);
         View placeholder = root.findViewById(R.id.line_1_placeholder);
         RecyclerView line1 = root.findViewById(R.id.line_1_rv);
-
-        // Home fills every area: a titled top line with three items and four other children, where
-        // 0 and 2 are titles and 3 is a list of two items.
-        pick(0);
+        assertEquals(1, titleHolder.getChildCount());
         DashboardTitle top = (DashboardTitle) titleHolder.getChildAt(0);
         assertEquals("Featured", text(top, 0));
         assertEquals(" Picked for you tonight", text(top, 1));
@@ -112,6 +107,24 @@
         assertEquals("Live Sports", text((DashboardTitle) others.getChildAt(0), 0));
         assertEquals("Documentaries", text((DashboardTitle) others.getChildAt(2), 0));
         assertEquals(2, ((RecyclerView) others.getChildAt(3)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAGroupShowsItsLines() {
+        RecyclerView groups = root.findViewById(R.id.groupL1_rv);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        String[] names = {"Home", "Movies", "Kids"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((TextView) groups.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+
+        FrameLayout titleHolder = root.findViewById(R.id.line_1_title_holder);
+        LinearLayout others = root.findViewById(R.id.others_grid_ll);
+        View placeholder = root.findViewById(R.id.line_1_placeholder);
+        RecyclerView line1 = root.findViewById(R.id.line_1_rv);
+
+        // Home fills every area.
+        pick(0);
+        assertHomeShown();
 
         // Movies has a top line but no other lines, so the grid is hidden.
         pick(1);
@@ -124,6 +137,22 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(View.GONE, line1.getVisibility());
         assertEquals(0, titleHolder.getChildCount());
+    }
+
+    @Test
+    public void pickingHomeAgainRebuildsWithoutDuplicates() {
+        // The same group twice in a row must replace what the first pick drew, not add to it.
+        pick(0);
+        pick(0);
+        assertHomeShown();
+        // After Kids emptied the holder, showed the placeholder and hid the list, Home restores all.
+        pick(2);
+        pick(0);
+        assertHomeShown();
+        // After Movies hid the grid, Home shows it again with the same four children.
+        pick(1);
+        pick(0);
+        assertHomeShown();
     }
 
     @Test
@@ -145,6 +174,8 @@
         assertTrue(groups.isFocused());
         press(t, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Featured", text((DashboardTitle) titleHolder.getChildAt(0), 0));
+        // Right then left made two picks by focus; the holder still holds a single title.
+        assertEquals(1, titleHolder.getChildCount());
     }
 
     @Test
